The direction keys can leave a camera turning. Releasing any key sends a stop, so holding two keys and letting go of the first stops the turn the second key is still driving. The stop always goes to whatever channel and resource are current at release time, so if the host swaps the channel mid-turn, the old camera never hears its stop. If the pane goes to the background while a key is held, no stop is sent at all. A turn should end exactly once, on the camera it started on, whenever its key is let go or the pane leaves the screen.

Today `onTouch` treats every ACTION_DOWN as a start and every ACTION_UP or ACTION_CANCEL as a stop. Each event is handled without regard to any other. `sendCommand` reads `mChannel` and `mResInfo` at the moment it is called. It bails out with the not-ready text if either is null, and otherwise queues the command on the shared single thread. Nothing records which key started the current turn or which camera it was sent to.

That causes three failures. The first comes from the four keys being separate views in one layout. A parent splits touches by default, so each key probably gets its own down and up. Suppose I press Up, which sends C_PTZ_StartTurnUp, and then, still holding it, press Left, which sends C_PTZ_StartTurnLeft. Releasing Up now sends C_PTZ_Stop. The camera stops while Left is still pressed and the text shows the plain description again. Releasing Left then sends a second, pointless stop.

The second failure comes from setChannel. The host calls it once at setup and again later with a new channel, so the pair can change while a finger is down. The start goes to the old pair and the stop goes to the new one. The old camera never receives its stop.

The third failure is a fragment that pauses mid-press. This happens when the screen turns off, a call comes in, or the user leaves the activity. The key may never receive its ACTION_UP, so nothing stops the camera.

All three share one root: the fragment has no notion of a turn in progress. I am adding that state. There is a field for the key whose press started the current turn, `mActiveKey`, and a pair of fields for the channel and resource that the start went to. All three are touched only on the UI thread, from `onTouch`, `onPause` and the new stop helper, so they need no volatile. That is unlike `mChannel` and `mResInfo`, which the host may set from elsewhere and which keep their volatile.

On a press, I copy `mChannel` and `mResInfo` once, as `sendCommand` did before. The null check, the recorded turn and the queued start then all use the same pair. The not-ready branch moves from `sendCommand` into the down branch. If a key is already active and the recorded pair differs from the current one, I first queue a stop to the recorded pair. The new start would not reach that camera, so it needs its own stop.

If the pair is the same, I deliberately send no stop between the two starts. A start in a new direction already redirects the camera, and an extra stop would only make it jerk. The new key then becomes the active one. On release or cancel, only the active key stops the turn. A key that a later press has taken over sends nothing.

The stopping itself goes into one helper that does nothing if no key is active. When one is, it clears the active key and recorded pair before queuing, so a second call cannot send a second stop. It then restores the plain description and queues C_PTZ_Stop to the recorded pair, not to whatever `mChannel` holds now.

`onPause` calls the same helper after `super.onPause()`. That covers the background case, and probably also view teardown, since a pause always comes before the view is destroyed. Calling `getString` there is safe because the fragment is still attached during `onPause`.

`sendCommand` shrinks to taking the channel, resource and command and queuing them. The `doing` text leaves its signature because the callers now set the description themselves, just before queuing, in the same order as before. The background runnable is unchanged: it still calls `MCHelper.turnPTZ` with `resInfo.getPuid()` and `resInfo.getIdx()`, and posts a translated error only for a nonzero result.

I considered a simpler alternative: check in `setChannel` whether a turn is running and send the stop there. But I cannot be sure `setChannel` runs on the UI thread, and it may run before the fragment is attached, when `getString` would fail. Keeping the recorded pair and using it at the next release or pause does the same job without touching the UI from `setChannel`.

Counting active presses instead of tracking one active key would be wrong. Two held keys do not mean two turns, and the camera can only turn one way at a time.

Here are the cases a caller would notice. Releasing a key when nothing is active now sends nothing and leaves the text as it is. Before, it queued a stop, or showed the not-ready text if the pair was null. A press with no pair still shows not ready and records nothing, so its release is silent. The error path and its text are unchanged. The file header and the class comment both describe release as always stopping, so I correct them to describe the active key and the pause stop.

Two examples show the difference. Take one pair P1. Under the current lines, the sequence down Up, down Left, up Up, up Left queues StartTurnUp, StartTurnLeft, Stop, Stop, so the camera halts at the third event. Under the new lines it queues StartTurnUp, StartTurnLeft, Stop, and the stop comes only at the fourth event.

For the second example, press Up on P1, let setChannel switch to P2, and release Up. Today the start goes to P1 and the stop to P2. With the change both go to P1. If Left is pressed on P2 before Up is released, P1 first gets its stop, then P2 gets StartTurnLeft. Releasing Up is then silent, and releasing Left stops P2.

A test should pin these cases down with a fake turnPTZ that records each call in order on the single thread: the overlapping-keys sequence, the channel swap with and without a second press, a pause while a key is held (one stop, none after a later ACTION_UP), and a release after a not-ready press (no command queued). It should also check that a ACTION_CANCEL on the active key behaves exactly like ACTION_UP.

@@ -1,7 +1,10 @@
 /*
  * Sends pan and tilt commands for one camera resource. The host first calls setChannel with the
  * channel and resource, and setDescription with the text view that shows progress. A key press
- * sends a start-turn command for its direction and a release or cancel sends a stop. All sends run
+ * sends a start-turn command for its direction to the current channel and resource. Only the key
+ * that last started a turn stops it on release or cancel, and pausing the fragment mid-turn stops
+ * it too; the stop always goes to the pair the turn was started on, even if setChannel has
+ * replaced it meanwhile. All sends run
  * on one shared background thread in the order they were made. A nonzero result is translated by
  * DisplayFilter and shown on the UI thread; success leaves the "turning" text in place.
  */
@@ -25,7 +28,8 @@
 
 /**
  * Four direction keys that turn the camera: pressing one sends C_PTZ_StartTurn<direction>,
- * releasing it sends C_PTZ_Stop. The description tells what happens.
+ * releasing the key that last started a turn, or pausing the fragment while it is held, sends
+ * C_PTZ_Stop. The description tells what happens.
  */
 public class PTZCtrlPaneFragment extends Fragment implements View.OnTouchListener {
 
@@ -35,6 +39,11 @@
 	private volatile TSChannel mChannel;
 	private volatile MCHelper.ResInfo mResInfo;
 	private TextView mDescription;
+	/** the key whose press started the current turn, or null when none is turning; UI thread only */
+	private View mActiveKey;
+	/** the pair the current turn was started on, so its stop reaches the same camera */
+	private TSChannel mTurnChannel;
+	private MCHelper.ResInfo mTurnResInfo;
 
 	public void setChannel(TSChannel channel, MCHelper.ResInfo resInfo) {
 		mChannel = channel;
@@ -61,33 +70,65 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A key held while the fragment leaves the screen may never see its release, so stop here
+		// rather than leave the camera turning.
+		stopTurning();
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only down, up and cancel send anything, so moves within the key send no further
 		// commands.
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
+			// Copied once, so the null check, the recorded turn and the queued command use the same
+			// pair even if setChannel replaces them before the command runs.
+			final TSChannel channel = mChannel;
+			final MCHelper.ResInfo resInfo = mResInfo;
+			if (channel == null || resInfo == null) {
+				showDescription(getString(R.string.ptz_not_ready));
+				return false;
+			}
+			// A key pressed while another still turns takes over; only a camera that the new start
+			// will not reach needs its own stop first.
+			if (mActiveKey != null && (mTurnChannel != channel || mTurnResInfo != resInfo)) {
+				sendCommand(mTurnChannel, mTurnResInfo, "C_PTZ_Stop");
+			}
+			mActiveKey = v;
+			mTurnChannel = channel;
+			mTurnResInfo = resInfo;
 			int id = v.getId();
 			// Any key that is not up, down or left counts as right.
 			String direction = id == R.id.ptz_up ? "Up" : id == R.id.ptz_down ? "Down" : id == R.id.ptz_left ? "Left" : "Right";
 			// Assumes the touched key is a TextView, because its label goes into the status text.
-			sendCommand("C_PTZ_StartTurn" + direction, getString(R.string.ptz_turning, ((TextView) v).getText()));
-		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			sendCommand("C_PTZ_Stop", getString(R.string.ptz_description));
+			showDescription(getString(R.string.ptz_turning, ((TextView) v).getText()));
+			sendCommand(channel, resInfo, "C_PTZ_StartTurn" + direction);
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v == mActiveKey) {
+			// A key taken over by a later press no longer drives the camera, so its release sends
+			// nothing.
+			stopTurning();
 		}
 		// the key keeps its own pressed look
 		return false;
 	}
 
-	private void sendCommand(final String cmd, final String doing) {
-		// Copied once, so the null check and the queued command use the same pair even if
-		// setChannel replaces them before the command runs.
-		final TSChannel channel = mChannel;
-		final MCHelper.ResInfo resInfo = mResInfo;
-		if (channel == null || resInfo == null) {
-			showDescription(getString(R.string.ptz_not_ready));
+	/** Ends the current turn, if any, on the pair it was started on; a second call sends nothing. */
+	private void stopTurning() {
+		if (mActiveKey == null) {
 			return;
 		}
-		showDescription(doing);
+		TSChannel channel = mTurnChannel;
+		MCHelper.ResInfo resInfo = mTurnResInfo;
+		mActiveKey = null;
+		mTurnChannel = null;
+		mTurnResInfo = null;
+		showDescription(getString(R.string.ptz_description));
+		sendCommand(channel, resInfo, "C_PTZ_Stop");
+	}
+
+	private void sendCommand(final TSChannel channel, final MCHelper.ResInfo resInfo, final String cmd) {
 		// This call returns at once, and the blocking turnPTZ call runs on the shared single
 		// thread.
 		sCommands.execute(new Runnable() {
